When an integration step leaves out some of the requested schemes, the warnings rarely tell the user which ones. Only the missing-permission warning gives scheme numbers. The disabled-or-deleted and original-currency warnings just say such schemes exist, and say nothing when every scheme is dropped. The period version check reports neither dropped schemes nor ones run in another version.

Every skipped or switched scheme should be named once per warning with the reason, by number, or by id if its record is gone. A scheme listed twice should not cause a warning. Which schemes run must not change.

The step takes a list of scheme ids and narrows it several times before collection. The user sees the outcome only through the warnings, so those warnings have to explain why a scheme that was asked for did not run. Today the reasons are uneven. The permission filter queries the numbers of the rejected schemes and formats them into its message, while the two filters in removeUnableSchemeIds add a fixed sentence with no scheme in it, and the version filter adds nothing at all.

The fixed sentences come from how the drop is detected. removeUnableSchemeIds remembers size, clears the list, refills it from the loaded records and compares the two counts. A count can say that something went missing but never what, so the message has nothing to name.

The count also gives two wrong answers. When schemeObj.length is 0 the method returns before it reaches the comparison, so the case where every scheme is disabled is the one case with no disabled-or-deleted warning. The currency pass has the same early return on schemeCur.length. In the other direction, each record loads once, so an id that appears twice in the input shrinks the count and produces a warning although no scheme was dropped.

The version step is the quietest. The comment beneath the call already says that an id can be swapped for another version with the same number and that the list may hold ids nobody requested. A user who picked one version and had another one collected ought to be told, and so should a user whose scheme has no version overlapping the period.

I replace the counts with sets of ids. Before each pass I copy schemeIds into a LinkedHashSet, and after the refill I remove everything that survived. What remains is exactly what that pass dropped, in the order it held in the list. Duplicates collapse in the copy, so they no longer look like losses, and an empty load result simply leaves the whole set behind.

That lets me remove the two early returns. With no loaded records the refill loop does nothing, the warning is added, and the following check on schemeIds.size() == 0 still leaves the method before the currency part. In the currency pass the refill is the last real work, so an empty result just reaches the end after its warning. The list ends up with the same content as before in both cases.

Take the list 101, 102, 102 with scheme 101 numbered A1 and disabled, 102 enabled, and currencyId 0. Today size is 3, one id survives, and the user reads only that disabled or deleted schemes exist. With the new lines the copied set is 101 and 102, the remainder is 101, and the message names A1. For the list 102, 102 the present lines compare 2 with 1 and warn for nothing, whereas the new lines are left with an empty set and stay silent.

For the version step I considered having convertSchemeByPeriodVersion report its own drops. It is public and static, though, and another operator calls it with its own list and expects a plain list of ids back. It also has no access to the instance's warning set. So I leave its signature and result alone and compare its input with its output in doOperation. The input list has to be held in a second variable, because schemeList is reassigned on that very line.

The comparison needs two outcomes. An id missing from the output whose number is still present there has been replaced by another version; an id whose number is absent has been dropped. Suppose 102 is B2 and 103 is C3, and the filter returns only 205, another version of B2. Today nothing is said about either. With the new lines B2 appears in the message about switching to the effective version and C3 in the one about having no effective version. If both versions of one number are requested and only one is kept, that number lands in the switched message, which is still accurate. If the filter hands back all the ids it was given, nothing is missing and the method returns before it queries anything.

Numbers come from a single lookup shared by all the filters. It first maps each id to its own text and then overwrites that with the number of any record it finds. This matters for deleted schemes: they have no record left, so the id is the only name that can be shown. An empty collection returns at once, so no query runs with an empty id list.

The permission filter had its own copy of this lookup, and keeping it beside a shared one would be odd, so it goes through the same path with its text and resource key unchanged. Two small differences follow. A number held by two rejected versions is printed once instead of twice, and a rejected id without a record is shown by its id instead of vanishing from the message. Both match what the other warnings now do.

The messages with new wording need new resource keys. If I put a placeholder into the text under DataIntegrationOperator_2 or DataIntegrationOperator_4, any existing translation of those keys would probably still win and would print without the scheme names. I therefore use the keys ending in 6 to 9. Their entries still have to be added to the fi-bcm-formplugin resources; until then the Chinese text in the code is probably what appears in every language. It also has to be checked that no other code already uses those four keys.

The warnings go into the same set as before, so a run can now carry a warning where it had none, mainly for version changes, and a second one beside the no-executable-scheme message for lists that are wholly disabled. Warnings already accompany runs that go ahead, since the permission filter drops schemes without stopping, so I expect the scheduler to cope, though its handling of the set is worth a look. The class comment and the comment on removeUnableSchemeIds both describe the old behaviour, including the duplicate effect, and have to be brought into line.

Tests should pin down a partly disabled list, a fully disabled list, a deleted id shown as its id, and a duplicated id that yields no warning. For currency, one test needs a list where every scheme has multicurrency set. For versions, I want a swap, a drop, both versions of one number requested together, and an unchanged list that adds nothing. Each of them should also assert the resulting ids, because the choice of schemes that run must be the same as today.

@@ -3,16 +3,20 @@
  * parses the JSON parameter map, checks the executor's collect permission, and resolves the year,
  * period and entities. It then narrows the requested scheme ids through permission, enablement,
  * currency and period-version filters before handing them to IntegrateServiceHelper.doCollect.
- * Each filter that drops something adds a localized message to the shared warningMsg set, which
- * every return passes back. waitComplete is called separately with a schedule log id and polls the
+ * Each filter that drops schemes adds a localized message naming them to the shared warningMsg set,
+ * and schemes switched to another version are named there too; every return passes the set back.
+ * waitComplete is called separately with a schedule log id and polls the
  * status rows under it once a minute until all are finished or a configurable timeout passes.
  */
 package kd.fi.bcm.task.integration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,13 +137,8 @@
                 // are joined with spaces into one warning, so ids numbered A1 and B2 give a single
                 // message naming "A1 B2".
                 schemeList.removeAll(inNoPermIds);
-                QFilter filter = new QFilter("id", "in", inNoPermIds);
-                DynamicObjectCollection names = QueryServiceHelper.query("bcm_isscheme", "number", filter.toArray());
-                List<String> listNames = names.stream().map(row -> (row.getString("number"))).collect(Collectors.toList());
-                String result = String.join(" ", listNames);
-                String error = String.format(ResManager.loadKDString("当前执行用户无编码为%s的集成方案权限，请联系管理员分配。", "DataIntegrationOperator_3", FI_BCM_FORMPLUGIN,
-                        new Object[0]), result);
-                getWarningMsg().add(error);
+                addSchemeWarning(ResManager.loadKDString("当前执行用户无编码为%s的集成方案权限，请联系管理员分配。", "DataIntegrationOperator_3", FI_BCM_FORMPLUGIN,
+                        new Object[0]), getSchemeNumbers(inNoPermIds).values());
             }
             // 判断id是否可以执行
             removeUnableSchemeIds(schemeList, modelId, currencyId);
@@ -151,7 +150,11 @@
             }
 
             // 按业务期间过滤有效版本的方案
+            // The ids before the version filter are kept, so that dropped and switched schemes can
+            // be reported afterwards.
+            List<Long> executableSchemes = schemeList;
             schemeList = convertSchemeByPeriodVersion(schemeList, modelId, yearAndPeriod.p1, yearAndPeriod.p2);
+            addVersionWarnings(executableSchemes, schemeList);
             // The version filter can swap an id for another version with the same number, so the
             // list may now hold ids that were not requested; it is empty when no version overlaps
             // the period.
@@ -267,17 +270,18 @@
     /**
      * Narrows schemeIds in place in two passes: first to ids that still exist with status 1, then
      * to those whose multicurrency flag is false. The second pass is skipped when currencyId is 0
-     * or the currency member number is EC. Each pass compares sizes before and after and adds one
-     * warning when the list shrank; for example, three ids with one disabled leave two and add the
-     * disabled-or-deleted message. Duplicate ids also shrink the count, because each record loads
-     * once. The result follows the order of the loaded records, not the input.
+     * or the currency member number is EC. Each pass adds one warning naming the schemes it
+     * dropped, also when it dropped all of them; for example, three ids with one disabled leave two
+     * and add a disabled-or-deleted message with the number of the third. Duplicate ids are reduced
+     * to one without a warning, because each record loads once. The result follows the order of the
+     * loaded records, not the input.
      */
     private void removeUnableSchemeIds(List<Long> schemeIds, long modelId, long currencyId) {
         // 原id为空
         if (schemeIds.isEmpty()) {
             return;
         }
-        int size = schemeIds.size();
+        Set<Long> disabledIds = new LinkedHashSet<>(schemeIds);
         QFilter filter = new QFilter("id", "in", schemeIds);
         // 判断执行方案是否有效
         QFilter enableFilter = new QFilter("status", "=", "1");
@@ -286,16 +290,13 @@
         // The list is cleared and refilled rather than replaced, so the caller's reference sees
         // the filtered content.
         schemeIds.clear();
-        if (schemeObj.length == 0) {
-            return;
-        }
         for (DynamicObject dynamicObject : schemeObj) {
             schemeIds.add(dynamicObject.getLong("id"));
         }
-        if (size != schemeIds.size()) {
-            getWarningMsg().add(ResManager.loadKDString("存在禁用或删除的方案。", "DataIntegrationOperator_2",
-                    FI_BCM_FORMPLUGIN, new Object[0]));
-        }
+        // 剔除有效方案后，剩余的即为禁用或删除的方案
+        disabledIds.removeAll(schemeIds);
+        addSchemeWarning(ResManager.loadKDString("集成方案%s已禁用或删除，未执行采集。", "DataIntegrationOperator_6",
+                FI_BCM_FORMPLUGIN, new Object[0]), getSchemeNumbers(disabledIds).values());
 
         // A currencyId of 0 means no currency was chosen, so the multicurrency check is skipped.
         if (schemeIds.size() == 0 || currencyId == 0) {
@@ -310,23 +311,89 @@
         if ("EC".equals(currency.getNumber())) {
             return;
         }
-        size = schemeIds.size();
+        Set<Long> multiCurrencyIds = new LinkedHashSet<>(schemeIds);
         QFilter idQilter = new QFilter("id", "in", schemeIds);
         QFilter curFilter = new QFilter("multicurrency", "=", false);
         DynamicObject[] schemeCur = BusinessDataServiceHelper.load("bcm_isscheme", "id",
                 new QFilter[]{idQilter, curFilter});
         schemeIds.clear();
-        if (schemeCur.length == 0) {
-            return;
-        }
         for (DynamicObject dynamicObject : schemeCur) {
             schemeIds.add(dynamicObject.getLong("id"));
         }
-        if (size != schemeIds.size()) {
-            getWarningMsg().add(ResManager.loadKDString("存在开启原币的方案。", "DataIntegrationOperator_4", FI_BCM_FORMPLUGIN,
-                    new Object[0]));
-        }
-
+        // 剔除未开启原币的方案后，剩余的即为开启原币的方案
+        multiCurrencyIds.removeAll(schemeIds);
+        addSchemeWarning(ResManager.loadKDString("集成方案%s已开启原币，未执行采集。", "DataIntegrationOperator_7",
+                FI_BCM_FORMPLUGIN, new Object[0]), getSchemeNumbers(multiCurrencyIds).values());
+    }
+
+    /**
+     * Reports what the period version filter did to the requested schemes. A requested id missing
+     * from effectiveIds was switched to another version when its number is still present there, and
+     * was dropped when it is not.
+     *
+     * @param requestedIds 版本过滤前的方案id
+     * @param effectiveIds 版本过滤后的方案id
+     */
+    private void addVersionWarnings(List<Long> requestedIds, List<Long> effectiveIds) {
+        Set<Long> missingIds = new LinkedHashSet<>(requestedIds);
+        missingIds.removeAll(effectiveIds);
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        Set<String> effectiveNumbers = new HashSet<>(getSchemeNumbers(effectiveIds).values());
+        // 期间内无有效版本的方案编码
+        Set<String> droppedNumbers = new LinkedHashSet<>(16);
+        // 切换为其他版本的方案编码
+        Set<String> switchedNumbers = new LinkedHashSet<>(16);
+        for (String number : getSchemeNumbers(missingIds).values()) {
+            if (effectiveNumbers.contains(number)) {
+                switchedNumbers.add(number);
+            } else {
+                droppedNumbers.add(number);
+            }
+        }
+        addSchemeWarning(ResManager.loadKDString("集成方案%s在业务期间内无有效版本，未执行采集。", "DataIntegrationOperator_8",
+                FI_BCM_FORMPLUGIN, new Object[0]), droppedNumbers);
+        addSchemeWarning(ResManager.loadKDString("集成方案%s已切换为业务期间内的有效版本执行采集。", "DataIntegrationOperator_9",
+                FI_BCM_FORMPLUGIN, new Object[0]), switchedNumbers);
+    }
+
+    /**
+     * Adds one warning with the given scheme numbers joined with spaces, each named once. Nothing is
+     * added when there are no numbers.
+     *
+     * @param message       含一个%s占位符的提示信息
+     * @param schemeNumbers 方案编码集合
+     */
+    private void addSchemeWarning(String message, Collection<String> schemeNumbers) {
+        if (schemeNumbers.isEmpty()) {
+            return;
+        }
+        Set<String> distinctNumbers = new LinkedHashSet<>(schemeNumbers);
+        getWarningMsg().add(String.format(message, String.join(" ", distinctNumbers)));
+    }
+
+    /**
+     * Maps each scheme id to its number, in the order of the given ids. A scheme whose record no
+     * longer exists is mapped to the text of its id, so that it can still be named.
+     *
+     * @param schemeIds 方案id集合
+     * @return          方案id与编码的映射
+     */
+    private static Map<Long, String> getSchemeNumbers(Collection<Long> schemeIds) {
+        Map<Long, String> numbers = new LinkedHashMap<>(16);
+        if (schemeIds.isEmpty()) {
+            return numbers;
+        }
+        for (Long schemeId : schemeIds) {
+            numbers.put(schemeId, String.valueOf(schemeId));
+        }
+        QFilter filter = new QFilter("id", "in", schemeIds);
+        DynamicObjectCollection schemeDocs = QueryServiceHelper.query("bcm_isscheme", "id,number", filter.toArray());
+        for (DynamicObject doc : schemeDocs) {
+            numbers.put(doc.getLong("id"), doc.getString("number"));
+        }
+        return numbers;
     }
 
     /**
